When a row has nothing stored in column 13, 27, 32 or 33, the decoder always produces null for that column. Code that wants a real value there, such as a default timestamp, has to patch it in after decoding. Let whoever sets up a decoder choose, separately for each of these four columns, the value to use when the column is null. It should work for every variant, and a decoder with nothing chosen must keep producing null. Columns that do hold something, including a stored 0, must decode exactly as today.

Four reads in this decoder already decide for themselves what a null column means. Columns 13 and 27 hold epoch milliseconds and become a Timestamp only when the boxed number is present. Columns 32 and 33 hold text that goes through an adapter only when the text is present. In all four cases the other arm of the conditional ends in null, and nobody who constructs a RowDecoder has any say in that.

Column 33 shows the gap most plainly. Its conditional does not end in a literal null but in a local called missingColumn33, so the code already has a name for the value to use when the column is absent. That local is set to null at the top of invoke and nothing can give it another value. The other three columns simply write null in place. What is missing is a way to fill that slot from outside, and the same slot for columns 13, 27 and 32.

The need is real because the decoded values probably go straight to the VarargMapper held in $extract, which receives them by position. A mapper that wants a usable timestamp instead of null has to know which positions can be null and repair them itself, and each mapper with that wish has to repeat the work. The decoder is the one place that knows the column was empty, so the choice belongs here.

I want the choice to be per column and not one setting for all of them. The types force part of that: columns 13 and 27 want a Timestamp, column 32 wants a Column32Value and column 33 a Column33Value. Even the two timestamps should stay independent, since an absent column 13 need not mean the same thing as an absent column 27.

The obvious shape is a longer public constructor with four more parameters. I decide against exposing that, because two of the four would be Timestamps side by side, and swapping them would compile and quietly put each fallback in the wrong column. Instead I keep the long constructor private and offer one method per column, withMissingColumn13 through withMissingColumn33, each returning a new decoder. The column number then stands in the call, and somebody who cares about one column mentions only that one.

Returning a new decoder also fits the class as it is. Its fields are public and final, so a setter would mean dropping final from something other code can read, and a decoder already in use could change behaviour between two rows. With copies, the decoder one starts from keeps its own fallbacks, and the calls can be chained in any order because each copy carries over the mapper, the queries, the variant and the three fallbacks it does not touch.

Another option is to use Timestamp.DEFAULT for the empty timestamp columns without asking. The code does read that constant into a local near column 12, so it is tempting. But it would change what existing mappers get for an empty column, and some of them probably treat null as meaningful, for instance as something that has not happened yet. Whoever wants Timestamp.DEFAULT can pass it. Everyone else keeps null.

The public three-argument constructor keeps its signature and hands null for all four fallbacks to the private one. A decoder built that way therefore ends each of the four conditionals in null, exactly as now. Existing construction sites compile unchanged and see the same values.

Inside invoke I follow the habit already there of copying a field into a local of the same name, as happens with queries. So missingColumn33 stays a local with the same name and type, only it now comes from the field. The column 33 conditional needs no change at all, and columns 13, 27 and 32 get matching locals. These reads are written out twice in invoke, which switches on variant, so both copies have to use the new locals. Changing only the one under case 0 would make the fallback silently depend on the variant number.

Take a decoder with Timestamp.DEFAULT as its column 13 fallback and a row whose column 13 is null. With the present lines, millis13 is null and time13 is null, whatever the caller wanted. With the new lines, millis13 is still null but time13 is Timestamp.DEFAULT. If the same row has no text in column 32 and no fallback was given for it, value32 is null under both, because missingColumn32 is null.

Now take a row whose column 13 holds 0. The test is on the boxed number being null, not on its value, so both the present and the new lines call TimestampFactory.fromEpochMillis with 0 and the fallback plays no part. I want to keep that distinction, since 0 is a legitimate stored moment. Likewise an empty string in column 32 is not null, so it still goes to the column 32 adapter. And if an adapter itself returns null for some text, that null stands: the fallback answers for an absent column, not for an adapter's result.

One consequence deserves a comment on the field group. A fallback is an object supplied once, and the same instance is handed out for every row that lacks the column. For Timestamp that is probably harmless. Whether Column32Value and Column33Value can be modified after construction still has to be checked, and the comment should tell callers about the sharing so they do not assume a fresh copy per row. Passing null to one of the methods simply goes back to null for that column, which needs no special case.

I leave the columns with an explicit getClass check alone. For those, null is an error and stops decoding, and a fallback would hide a broken row. The columns read through other helpers also stay out, because what those helpers return for null is decided elsewhere. Several comments do have to move along: the ones saying that an absent column 13, 32 or 33 gives null are only true when no fallback is set, and the class comment should mention the four optional columns.

A test should use a mapper that returns its array and run every case with variant 0 and with some other variant, since the reads exist twice. It should pin that a decoder from the plain constructor gives null for all four absent columns, that each fallback reaches its own column and no other, and that setting one keeps those set before it. A row with 0 in column 13 and 27 and text in column 32 and 33 should decode the same with and without fallbacks. Finally, the decoder a copy was made from should still give null.

@@ -4,7 +4,8 @@
  * becomes a ConversationId, several columns go through adapters from the QueryOwner,
  * epoch-millisecond columns become Timestamps, and some columns are required to be non-null.
  * Adapters are read from queries on each call, so decoding always uses the adapters queries holds
- * at that moment.
+ * at that moment. Columns 13, 27, 32 and 33 may be null in a row; each then decodes to null, or to
+ * the fallback chosen for it with the matching withMissingColumn method.
  */
 package unnamed;
 
@@ -14,17 +15,76 @@
     public final int variant;
     public final VarargMapper $extract;
     public final QueryOwner queries;
+    // The values used when the row holds null in column 13, 27, 32 or 33. A fallback that was never
+    // chosen is null, so the column decodes to null. The same instance is used for every row that
+    // lacks the column; it is not copied.
+    public final Timestamp missingColumn13;
+    public final Timestamp missingColumn27;
+    public final Column32Value missingColumn32;
+    public final Column33Value missingColumn33;
 
     public RowDecoder(VarargMapper mapper, QueryOwner queries, int variant) {
+        this(mapper, queries, variant, null, null, null, null);
+    }
+
+    // Kept private because the two Timestamp fallbacks are easy to swap by position; callers name
+    // the column through the withMissingColumn methods instead.
+    private RowDecoder(
+            VarargMapper mapper,
+            QueryOwner queries,
+            int variant,
+            Timestamp missingColumn13,
+            Timestamp missingColumn27,
+            Column32Value missingColumn32,
+            Column33Value missingColumn33) {
         this.variant = variant;
         this.$extract = mapper;
         this.queries = queries;
+        this.missingColumn13 = missingColumn13;
+        this.missingColumn27 = missingColumn27;
+        this.missingColumn32 = missingColumn32;
+        this.missingColumn33 = missingColumn33;
+    }
+
+    // Returns a decoder like this one that uses the given timestamp when column 13 is null. A
+    // stored 0 is not null and still gives the epoch.
+    public RowDecoder withMissingColumn13(Timestamp fallback) {
+        return new RowDecoder(
+                $extract, queries, variant,
+                fallback, missingColumn27, missingColumn32, missingColumn33);
+    }
+
+    // Returns a decoder like this one that uses the given timestamp when column 27 is null.
+    public RowDecoder withMissingColumn27(Timestamp fallback) {
+        return new RowDecoder(
+                $extract, queries, variant,
+                missingColumn13, fallback, missingColumn32, missingColumn33);
+    }
+
+    // Returns a decoder like this one that uses the given value when column 32 is null. Text that
+    // is present always goes to the column 32 adapter, even when it is empty.
+    public RowDecoder withMissingColumn32(Column32Value fallback) {
+        return new RowDecoder(
+                $extract, queries, variant,
+                missingColumn13, missingColumn27, fallback, missingColumn33);
+    }
+
+    // Returns a decoder like this one that uses the given value when column 33 is null, under the
+    // same rule as column 32.
+    public RowDecoder withMissingColumn33(Column33Value fallback) {
+        return new RowDecoder(
+                $extract, queries, variant,
+                missingColumn13, missingColumn27, missingColumn32, fallback);
     }
 
     @Override
     public final Object invoke(Object o) {
         int variant = this.variant;
-        Column33Value missingColumn33 = null;
+        // Both branches below read the fallbacks from these locals.
+        Timestamp missingColumn13 = this.missingColumn13;
+        Timestamp missingColumn27 = this.missingColumn27;
+        Column32Value missingColumn32 = this.missingColumn32;
+        Column33Value missingColumn33 = this.missingColumn33;
         QueryOwner queries = this.queries;
         VarargMapper mapper = $extract;
         switch (variant) {
@@ -69,8 +129,8 @@
                     // A stored 1000 here gives the timestamp one second after the epoch.
                     Timestamp time12 = TimestampFactory.fromEpochMillis(millis12);
                     Number millis13 = row.getLong(13);
-                    // A null column 13 stays null instead of becoming a timestamp.
-                    Timestamp time13 = millis13 != null ? TimestampFactory.fromEpochMillis(millis13.longValue()) : null;
+                    // A null column 13 gives its fallback, which is null unless one was chosen.
+                    Timestamp time13 = millis13 != null ? TimestampFactory.fromEpochMillis(millis13.longValue()) : missingColumn13;
                     // Columns 14 and 17 are read as timestamps by CursorTimestamps.read.
                     Timestamp time14 = CursorTimestamps.read(row, 14);
                     StringMapper column15Adapter = (StringMapper) adapters.column15Adapter;
@@ -95,7 +155,8 @@
                     Boolean flag25 = row.getBoolean(25);
                     Boolean flag26 = CursorAccess.readBoolean(flag25, row, 26);
                     Number millis27 = row.getLong(27);
-                    Timestamp time27 = millis27 != null ? TimestampFactory.fromEpochMillis(millis27.longValue()) : null;
+                    // Column 27 has a fallback of its own, separate from column 13.
+                    Timestamp time27 = millis27 != null ? TimestampFactory.fromEpochMillis(millis27.longValue()) : missingColumn27;
                     Object decoded28 = CursorReads.decodeColumn(row, 28, (ColumnAdapter) adapters.column28Adapter);
                     Object decoded29 = CursorReads.decodeColumn(row, 29, (ColumnAdapter) adapters.column29Adapter);
                     Boolean flag30 = row.getBoolean(30);
@@ -103,9 +164,9 @@
                     flag30.getClass();
                     Object decoded31 = CursorReads.decodeColumn(row, 31, (ColumnAdapter) adapters.column31Adapter);
                     String text32 = row.getString(32);
-                    // Columns 32 and 33 are decoded only when present; a null text leaves the
-                    // value null.
-                    Column32Value value32 = text32 != null ? (Column32Value) ((ColumnAdapter) adapters.column32Adapter).decode(text32) : null;
+                    // Columns 32 and 33 are decoded only when present; a null text gives the
+                    // column's fallback, which is null unless one was chosen.
+                    Column32Value value32 = text32 != null ? (Column32Value) ((ColumnAdapter) adapters.column32Adapter).decode(text32) : missingColumn32;
                     String text33 = row.getString(33);
                     Column33Value value33 = text33 != null ? (Column33Value) ((ColumnAdapter) adapters.column33Adapter).decode(text33) : missingColumn33;
                     // The array has one slot per column, 0 to 36. The mapper receives the values
@@ -195,9 +256,9 @@
                     Timestamp defaultTimestamp = Timestamp.DEFAULT;
                     Timestamp time12 = TimestampFactory.fromEpochMillis(millis12);
                     Number millis13 = row.getLong(13);
-                    // Column 13 millis of 0 gives the epoch itself, while a missing value stays
-                    // null.
-                    Timestamp time13 = millis13 != null ? TimestampFactory.fromEpochMillis(millis13.longValue()) : null;
+                    // Column 13 millis of 0 gives the epoch itself, while a missing value gives
+                    // the column 13 fallback, null by default.
+                    Timestamp time13 = millis13 != null ? TimestampFactory.fromEpochMillis(millis13.longValue()) : missingColumn13;
                     Timestamp time14 = CursorTimestamps.read(row, 14);
                     StringMapper column15Adapter = (StringMapper) adapters.column15Adapter;
                     String text15 = row.getString(15);
@@ -222,17 +283,18 @@
                     Boolean flag25 = row.getBoolean(25);
                     Boolean flag26 = CursorAccess.readBoolean(flag25, row, 26);
                     Number millis27 = row.getLong(27);
-                    // Column 27 follows the same nullable millis rule as column 13.
-                    Timestamp time27 = millis27 != null ? TimestampFactory.fromEpochMillis(millis27.longValue()) : null;
+                    // Column 27 follows the same nullable millis rule as column 13, with its own
+                    // fallback.
+                    Timestamp time27 = millis27 != null ? TimestampFactory.fromEpochMillis(millis27.longValue()) : missingColumn27;
                     Object decoded28 = CursorReads.decodeColumn(row, 28, (ColumnAdapter) adapters.column28Adapter);
                     Object decoded29 = CursorReads.decodeColumn(row, 29, (ColumnAdapter) adapters.column29Adapter);
                     Boolean flag30 = row.getBoolean(30);
                     flag30.getClass();
                     Object decoded31 = CursorReads.decodeColumn(row, 31, (ColumnAdapter) adapters.column31Adapter);
                     String text32 = row.getString(32);
-                    Column32Value value32 = text32 != null ? (Column32Value) ((ColumnAdapter) adapters.column32Adapter).decode(text32) : null;
-                    // missingColumn33 is null, so a null column 33 text gives a null value, just
-                    // like column 32.
+                    Column32Value value32 = text32 != null ? (Column32Value) ((ColumnAdapter) adapters.column32Adapter).decode(text32) : missingColumn32;
+                    // A null column 33 text gives missingColumn33, just as a null column 32 text
+                    // gives missingColumn32; both are null unless a fallback was chosen.
                     String text33 = row.getString(33);
                     Column33Value value33 = text33 != null ? (Column33Value) ((ColumnAdapter) adapters.column33Adapter).decode(text33) : missingColumn33;
                     // Holds 37 slots, indices 0 to 36, filled in the same order as the columns
